Loading schools with their sections has two rough edges. If a query returns the same school on several rows, the caller gets one result per row, with the same section list repeated, and has to clean that up itself. Also, a row whose id is NULL is treated as school 0: it asks for school 0's sections and receives them. Callers should be able to ask for one result per school. A row without an id should always get an empty section list. The current one-result-per-row default stays.

The callable walks the cursor twice. The first pass reads `cursor.getLong(idColumn)` for every row and creates an empty list in `sectionsBySchool` for each id it has not seen. `dao.loadSectionsBySchool` then fills those lists in one batch. The second pass maps each row to a `SchoolEntity`, looks up the list by `cursor.getLong(idColumn)` again, and adds one `SchoolEntitySections` per row. The existing comment says so outright: the result list is sized to the row count because each row, duplicates included, produces one result.

The first problem is the NULL id. `getLong` on a NULL column reads back as 0, and neither pass checks `isNull(idColumn)` before using the id as a key. In the first pass, a row with no id registers key 0, so the dao is asked for sections of school 0 even though no such row exists. In the second pass, that same row looks up key 0 and takes whatever list is there. The all-NULL branch already produces a null school for such a row, and the comment promises it "still gets a section list". The list it gets, however, belongs to whatever school has id 0, or is a list the dao loaded for nothing. Such rows probably come from outer joins or views. A null school paired with another school's sections is simply wrong.

The second problem is duplicates. Because the first pass reuses the list for a repeated id, two rows for school 5 give two results that point at the very same `ArrayList`. Any query that joins schools against something with more than one match per school therefore hands the caller repeated entries. Every caller that wants one entry per school has to deduplicate again by id. The callable already knows the ids, so it is the right place to offer that.

The current caller builds the callable with `new LoadSchools(this, query)` and feeds it to `CoroutinesRoom.createFlow`. That call must keep compiling and keep receiving one result per row. So I keep the two-argument constructor, have it delegate with collapsing off, and add a three-argument constructor that takes a `collapseDuplicates` flag, stored in a public final field next to `query` and `dao`. A flag on the constructor fits better than a setter, because the callable can run repeatedly for a flow and should behave the same on every run. It also fits better than a separate callable class, which would have to duplicate all of the column mapping.

For the NULL id, the first pass skips rows where `cursor.isNull(idColumn)`, so key 0 is only registered by a real school 0. The second pass computes `hasId` once per row. When there is no id, it does not look anything up and lets the existing "missing entry" fallback create a fresh empty list. I considered keying NULL ids with a sentinel such as -1, but negative ids are legal longs and that would just move the collision. Skipping the lookup is the only form that cannot borrow someone else's sections.

For collapsing, I track emitted ids in a second `LongSparseArray<Boolean>`, matching the unboxed keys the file already uses. When the flag is on and the row has an id, a row whose id was already emitted is skipped before any entity is built. Otherwise the id is recorded and the row is mapped as today. The first row wins, which matches the first pass: the first occurrence is what created the list. Rows without an id are never collapsed, because there is nothing to compare them by, and each still yields its own result. The capacity hint becomes `sectionsBySchool.size()` when collapsing, because that is exactly the number of distinct non-null ids. Rows without an id may push the list past that, and `ArrayList` simply grows. The header comment and the sizing comment both become false as written, so I rewrite them to describe both modes and the NULL-id rule. The lookup comment also gains the point that no result borrows another school's list.

Take a cursor with three rows: school 5 named "A", school 5 named "A" again, and a row where every column is NULL. Today the first pass registers keys 5 and 0, and the dao loads both. The result has three entries. The first two point at one shared list for school 5. The third has a null school and school 0's list, which may be empty or may hold real sections of an unrelated school. With the two-argument constructor after the change, the dao is only asked about 5. The result still has three entries in the same order, and the third pairs its null school with a new empty list. With collapsing on, the result has two entries: school 5 once, followed by the all-NULL row.

A second case is a row with a NULL id but a non-null name "B". This row is not all-NULL, so it already produces a `SchoolEntity` whose id reads as 0. That mapping stays as it is, because changing entity construction is outside this task. Only its sections change, from school 0's list to an empty one. If a genuine school 0 is also present, it keeps its own sections and no longer shares them with that row.

Nothing else in the file has to move. The all-NULL check, the flag reading and the `finally` close are untouched. The dao call still happens between the passes, with a map that now simply lacks the bogus key 0. Callers of the flow see the same order and count as before. The only visible difference is the section list attached to rows with no id. Tests should pin down several things: that a NULL-id row gets an empty list even when school 0 exists with sections, and that the dao map contains no key 0 in that case. They should also check that the default constructor still returns one entry per row for repeated ids. With the flag on, repeated ids should collapse to their first row in original order, and multiple NULL-id rows should all be kept.

@@ -1,8 +1,10 @@
 /*
  * Loads schools with their sections using two passes over one cursor. The first pass gives each
- * distinct school id an empty list. The dao then fills those lists in one batch. The second pass
- * builds a SchoolEntity for each row and pairs it with its list. call does not release the query,
- * so the callable can run repeatedly; the query is released only in finalize.
+ * distinct non-null school id an empty list. The dao then fills those lists in one batch. The
+ * second pass builds a SchoolEntity for each row and pairs it with its list. When the callable is
+ * built to collapse duplicates, only the first row of each school id produces a result; otherwise
+ * every row does. A row without an id never borrows the sections of another school. call does not
+ * release the query, so the callable can run repeatedly; the query is released only in finalize.
  */
 package app.db.organization;
 
@@ -24,10 +26,17 @@
 public final class LoadSchools implements Callable<List<SchoolEntitySections>> {
     public final RoomSQLiteQuery query;
     public final SchoolDao dao;
+    // When true, a school id that appears on several rows yields one result, from its first row.
+    public final boolean collapseDuplicates;
 
     public LoadSchools(SchoolDao schoolDao, RoomSQLiteQuery query) {
+        this(schoolDao, query, false);
+    }
+
+    public LoadSchools(SchoolDao schoolDao, RoomSQLiteQuery query, boolean collapseDuplicates) {
         this.dao = schoolDao;
         this.query = query;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override // java.util.concurrent.Callable
@@ -46,6 +55,10 @@
             // Keyed by school id. LongSparseArray stores long keys without boxing them.
             LongSparseArray<ArrayList<SectionFilterEntity>> sectionsBySchool = new LongSparseArray<>();
             while (cursor.moveToNext()) {
+                // A NULL id reads back as 0, so it must not claim the entry of school 0.
+                if (cursor.isNull(idColumn)) {
+                    continue;
+                }
                 long id = cursor.getLong(idColumn);
                 // A repeated id reuses its existing list, so a school that appears on two rows has
                 // its sections loaded once.
@@ -59,9 +72,20 @@
             // Must run after every key is collected and before any row is mapped. The dao fills
             // the lists in place, and the second pass only reads them.
             this.dao.loadSectionsBySchool(sectionsBySchool);
-            // Sized to the row count, because each row, duplicates included, produces one result.
-            ArrayList<SchoolEntitySections> schools = new ArrayList<>(cursor.getCount());
+            // Without collapsing, each row, duplicates included, produces one result, so the list is
+            // sized to the row count. Collapsing keeps one result per id plus every row with no id.
+            ArrayList<SchoolEntitySections> schools = new ArrayList<>(this.collapseDuplicates ? sectionsBySchool.size() : cursor.getCount());
+            // Ids that already produced a result; only consulted when collapsing duplicates.
+            LongSparseArray<Boolean> emitted = new LongSparseArray<>();
             while (cursor.moveToNext()) {
+                boolean hasId = !cursor.isNull(idColumn);
+                if (this.collapseDuplicates && hasId) {
+                    long id = cursor.getLong(idColumn);
+                    if (emitted.get(id, null) != null) {
+                        continue;
+                    }
+                    emitted.put(id, Boolean.TRUE);
+                }
                 SchoolEntity school;
                 // A row whose every column is NULL produces a null school but still gets a section
                 // list. Any non-null column makes a full entity.
@@ -75,9 +99,9 @@
                     // makes a checked school. Null text columns stay null.
                     school = new SchoolEntity(cursor.getLong(idColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(aliasColumn) ? null : cursor.getString(aliasColumn), cursor.isNull(tokenColumn) ? null : cursor.getString(tokenColumn), cursor.getInt(checkedColumn) != 0, cursor.getInt(homeFeedColumn) != 0, cursor.getInt(combinedFeedColumn) != 0, cursor.isNull(buttonTextColumn) ? null : cursor.getString(buttonTextColumn), cursor.isNull(toggleNameColumn) ? null : cursor.getString(toggleNameColumn));
                 }
-                // A missing entry falls back to a new empty list, so every result has a non-null
-                // list of sections.
-                ArrayList<SectionFilterEntity> sections = (ArrayList<SectionFilterEntity>) sectionsBySchool.get(cursor.getLong(idColumn), null);
+                // A row without an id, or a missing entry, falls back to a new empty list, so every
+                // result has a non-null list of sections and none borrows another school's.
+                ArrayList<SectionFilterEntity> sections = hasId ? (ArrayList<SectionFilterEntity>) sectionsBySchool.get(cursor.getLong(idColumn), null) : null;
                 if (sections == null) {
                     sections = new ArrayList<>();
                 }
